Each section's micro-video row always stops at 10 videos, whatever the screen opening the list wants. Some special pages should show a shorter strip and others the full set the server returns. Opening screens should be able to choose that cap, or ask for no cap at all. Existing callers that pass only the category and object id must keep today's limit of 10.

When a section carries micro videos, `listByCategory` builds one row typed `UgcRequest.OBJ_TYPE_MEDIA_MicroVideo`. If the raw `microList` holds more than 10 entries, it replaces the list with `microList.subList(0, 10)` before handing it to `setVideoList`. The 10 appears twice in that code, and nothing outside the fragment can reach it. The only way to configure the fragment is `newInstance(category_id, object_id)`, which writes the two fields directly. So every screen that hosts this list gets exactly the same ten-video strip. A screen that wants a compact preview cannot ask for one, and neither can a screen that wants every video the server sends.

The fragment already takes its configuration through plain fields set in `newInstance`. The natural fit is one more field, `microVideoLimit`, set the same way. I also want a named constant for the default. The old two-argument `newInstance` becomes a one-line delegate to a new three-argument overload, passing the default. `SpecialListActivity` calls `newInstance(category_id, object_id)`, so that call keeps compiling and still gets a cap of 10. I considered reading the cap from the response or from a global setting. But nothing in this code suggests the server sends one, and a per-fragment value matches how `category_id` and `object_id` are already supplied. I am not moving these values into fragment arguments either. The existing fields are not kept across recreation, and changing that is a separate concern.

The edge case that needs a decision is a cap of zero or less. Truncating to an empty sublist would still add a micro-video row with no videos, which is worse than leaving the row out. The clearest meaning is "no cap": the guard becomes `microVideoLimit > 0 && microList.size() > microVideoLimit`, and the whole list passes through. The `subList` view behaviour is unchanged. It is still a view over the response list, exactly as today. The comment above the truncation says 10 literally, so it has to describe the configurable limit and the non-positive case. The `listByCategory` doc example with 15 micro videos producing one row stays true, because the count of rows does not depend on the cap.

Some example values. A section with 15 micro videos currently yields one row holding 10. With the default it still yields 10. With a cap of 5 the row holds 5, and with a cap of 0 it holds all 15. A section with 8 micro videos yields 8 under today's code and under any cap of 8 or more.

A test should pin down four things. The two-argument factory yields a limit of 10. A positive cap truncates to exactly that many. A cap at or above the list size leaves the list untouched. A non-positive cap keeps every video and still produces exactly one micro-video row.

@@ -46,10 +46,26 @@
     int category_id;
     long object_id;
 
+    static final int DEFAULT_MICRO_VIDEO_LIMIT = 10;
+
+    /**
+     * Most micro videos kept in one section's micro-video row; zero or less keeps them all.
+     */
+    int microVideoLimit = DEFAULT_MICRO_VIDEO_LIMIT;
+
     public static SpecialListFragment newInstance(int category_id, long object_id) {
+        return newInstance(category_id, object_id, DEFAULT_MICRO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(category_id, object_id), but caps each micro-video row at microVideoLimit
+     * videos; pass zero or less to keep every video the server returns.
+     */
+    public static SpecialListFragment newInstance(int category_id, long object_id, int microVideoLimit) {
         SpecialListFragment fragment = new SpecialListFragment();
         fragment.object_id = object_id;
         fragment.category_id = category_id;
+        fragment.microVideoLimit = microVideoLimit;
         return fragment;
     }
 
@@ -164,10 +180,11 @@
                                 if (microList != null && microList.size() > 0) {
                                     PostListBean item = new PostListBean();
                                     item.setObject_type(UgcRequest.OBJ_TYPE_MEDIA_MicroVideo);
-                                    // subList returns a view of the first 10 elements, so 15
-                                    // videos become one row holding 10.
-                                    if (microList.size() > 10) {
-                                        microList = microList.subList(0, 10);
+                                    // subList returns a view of the first microVideoLimit
+                                    // elements, so with the default of 10, 15 videos become one
+                                    // row holding 10; a limit of zero or less keeps them all.
+                                    if (microVideoLimit > 0 && microList.size() > microVideoLimit) {
+                                        microList = microList.subList(0, microVideoLimit);
                                     }
                                     item.setVideoList(microList);
                                     news.add(item);
